Once a user picks an indicator for the first sub chart, that choice is stored for the current main chart type and group, and there is no way back to the built-in indicator for that pair. Picking the same indicator by hand only stores another choice. Users should be able to drop the saved choice for the current pair and see the built-in indicator again at once, with choices for other pairs kept. The screen should also be able to observe whether the current pair has a saved choice, so that it offers this only where it does something.

For each pair of main chart type and group, the stream in `init` computes `savedSubChartType ?: defaultSubChartMap[subChartTag]` and pushes the resolved type. `refreshSubChartType` stores the user's pick in `subChartMap1` and then pushes it. That makes a save permanent: from then on the left side of the elvis operator is never null for that key, so the table entry is unreachable. Selecting the built-in indicator by hand does not undo this, because it writes an entry that merely happens to equal the default.

The missing operation is therefore removal of one key, followed by a push of the table's value. I put it in this class because `subChartTag` and `defaultSubChartMap` are both private here. A caller could not work out which type to restore without a second copy of the table. Passing the default to `refreshSubChartType` from outside would not help either, since that would store it again and pin the pair to today's default if the table ever changes.

`resetSubChartType` copies the map, removes the current key, assigns the whole map back and then pushes the built-in type. Take the week chart with `GROUP0` and `Rsi.Normal.Week` saved. Today every visit to that pair resolves to `Rsi.Normal.Week`, and the only thing a user can do is save something else. After a reset the key is gone, the processor receives `Kd.Normal.Week`, and the next visit resolves to `Kd.Normal.Week` through the fallback. Entries for all other pairs survive, because only one key leaves the copy.

If nothing is saved for the pair, `remove` returns null and the function returns without writing or pushing. The pair is already on its built-in type in that case, so there is nothing to restore. The same check covers a call that comes before the first pair arrives, as long as nothing was saved under the empty starting key. For a pair that is not in the table, the lookup gives null and `getByTag` receives null, which is the same argument `init` already passes for such a pair with nothing saved.

The stream in `init` is subscribed on the computation scheduler, while a reset probably comes from the main thread. I read `subChartTag` once into a local, so the removal and the table lookup cannot refer to different pairs. A pair that arrives between the removal and the push could still be followed by the older pair's type. `refreshSubChartType` has the same exposure today, and I do not want to add locking for a user tap in this change.

For the observable state I derive `hasSavedSubChartType` from the processor instead of keeping a second one. Every event that can change the answer already ends in a push: a new pair, a save and a reset. Both the save and the reset store the map before they push, so reading `subChartMap1` inside `map` sees the updated entries. A separate Boolean processor would need its own push in all three places and could drift out of step.

This has to start from the processor and not from `getSubChartType`, which filters repeats. Suppose week `GROUP1` and `GROUP3` both show `Macd.Normal.Week`, but only `GROUP3` has it saved. Switching from `GROUP1` to `GROUP3` gives no new type, yet the answer must go from false to true. That works because `init` pushes on every pair, and I extend its comment to say that the flag now relies on this. Likewise, resetting a saved choice that equals the default emits no new type but turns the flag to false.

The view model combines `getSubChartType` and calls `refreshSubChartType`; neither changes, so its behaviour stays as it is until it uses the new functions. A test should save choices for two pairs, reset one, and check that the other remains and that the table type is emitted. It should also cover a reset with nothing saved, which must emit nothing, and the `GROUP1` to `GROUP3` switch, where only the flag changes.

@@ -3,8 +3,10 @@
  * using a saved choice or else a built-in table. The constructor subscribes to the combined main
  * chart type and group streams. For each pair it rebuilds the lookup key, resolves a type and
  * pushes it into a BehaviorProcessor. refreshSubChartType saves a user choice under the current
- * key and pushes it too, and getSubChartType exposes the processor. Both paths share subChartTag,
- * so a save is stored under whichever pair arrived last.
+ * key and pushes it too. resetSubChartType forgets that choice and pushes the built-in type.
+ * getSubChartType exposes the processor, and hasSavedSubChartType tells whether a choice is saved.
+ * All of these paths share subChartTag, so a save or a reset applies to whichever pair arrived
+ * last.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.datasource.subcharttype
 
@@ -31,7 +33,7 @@
 	 */
 	private var subChartTag: String = ""
 
-	// Fallback sub chart tag per main chart type + group when nothing has been saved yet
+	// Fallback sub chart tag per main chart type + group when no choice is saved, or after a reset
 	private val defaultSubChartMap: Map<String, String> by lazy {
 		// Keys are built the same way as subChartTag. Any pair not listed here makes the fallback
 		// in init's lookup null.
@@ -133,8 +135,10 @@
 				val savedSubChartType = chipKSharedPreferences.subChartMap1[subChartTag]
 				val defaultValue: String? =
 					savedSubChartType ?: defaultSubChartMap[subChartTag]
-				// Pushes on every pair, even when the resolved type is the same as before. Repeats
-				// are filtered in getSubChartType.
+				// Pushes on every pair, even when the resolved type is the same as before.
+				// hasSavedSubChartType relies on this, because two pairs can share a type while only
+				// one of them has a saved choice. Repeats are filtered in getSubChartType and
+				// hasSavedSubChartType.
 				processor.onNext(SubChartType.getByTag(defaultValue))
 			}.subscribe()
 	}
@@ -153,6 +157,23 @@
 	}
 
 	/**
+	 * Forgets the saved choice for the current pair and shows the built-in type again. For example,
+	 * week GROUP0 with Rsi.Normal.Week saved goes back to Kd.Normal.Week. Choices saved for other
+	 * pairs are kept.
+	 */
+	fun resetSubChartType() {
+		// Read once, so that the removal and the table lookup use the same pair even if a new pair
+		// arrives in between.
+		val tag = subChartTag
+		val mutableMap = chipKSharedPreferences.subChartMap1.toMutableMap()
+		// With nothing saved for this pair there is nothing to undo.
+		if (mutableMap.remove(tag) == null) return
+		chipKSharedPreferences.subChartMap1 = mutableMap
+		// Storing before emitting lets hasSavedSubChartType read the updated map on this push.
+		processor.onNext(SubChartType.getByTag(defaultSubChartMap[tag]))
+	}
+
+	/**
 	 * onBackpressureLatest keeps only the newest type when a subscriber falls behind, and
 	 * distinctUntilChanged drops repeats. For example, with nothing saved, week GROUP1 and GROUP3
 	 * both map to Macd.Normal.Week, so switching between them emits nothing.
@@ -160,4 +181,15 @@
 	fun getSubChartType(): Flowable<SubChartType> = processor
 		.onBackpressureLatest()
 		.distinctUntilChanged()
+
+	/**
+	 * Emits whether the current pair has a saved choice, which is when resetSubChartType has an
+	 * effect. It reads the processor directly instead of getSubChartType. For example, week GROUP1
+	 * and GROUP3 both default to Macd.Normal.Week, so if only GROUP3 has that type saved, switching
+	 * between them changes this value but not the type.
+	 */
+	fun hasSavedSubChartType(): Flowable<Boolean> = processor
+		.onBackpressureLatest()
+		.map { chipKSharedPreferences.subChartMap1.containsKey(subChartTag) }
+		.distinctUntilChanged()
 }
